When someone chooses to take a photo for their profile and a permission is missing, the explanation always says the app wants the camera. Below API 33 the missing permission can be storage, so people who already granted the camera are asked for it again, and storage is never mentioned. The explanation should name what is really missing: storage, or camera and storage together. The wording for a missing camera alone should stay as it is. The on-screen permission tip should also come up only when something is being explained, not flick on and off when the camera can open at once.

The camera branch asks two questions in one condition. The camera permission must be granted, and either the device is on API 33 or later or write-storage is granted as well. If the whole condition holds, the camera opens; if any part fails, one `PermissionDescriptionDialog` appears. Joining the checks is fine for deciding whether to open the camera, but it throws away which of the two failed.

That lost information reaches the user. The dialog in the else branch has a fixed title and message, and both speak only of the camera. Storage takes part in the decision on older releases and appears nowhere in the text. An explanation dialog exists to tell a person why the system is about to ask for something, so one that names the wrong thing is worse than a vague one.

Take a device on API 30 where the camera is granted and write-storage is not. Under the present lines the first check passes, the API comparison fails, the storage check fails, and the dialog says the app wants the camera, which it already has. Under the new lines `needsCamera` is false and `needsStorage` is true, so the title becomes 需要访问您的存储权限 and the message says storage keeps the photos that are taken.

With neither permission on the same device, the present dialog tells half the truth: the camera is indeed wanted, but storage goes unsaid. The new lines give a title naming camera and storage together, and a message with a reason for each. If only the camera is missing, the last branch runs with the existing title and message untouched. On API 33 or later `needsStorage` is always false, so that branch is the only explanation those devices can get.

I therefore keep the two answers in separate booleans, phrased as needs rather than grants. The open-at-once condition becomes "neither is needed", which is the exact negation of the old failure cases. `Build.VERSION.SDK_INT < 33` is the complement of the present `>= 33`, so the boundary does not move: API 32 still wants storage and API 33 does not.

The second weakness is the order of the tip. The camera branch calls `setGenderSelection(1, true)` before it has checked anything, then calls it with false once it finds the permissions are held. On API 34 with the camera granted, the activity receives true and then false for a choice that explains nothing. With the new lines it receives only false. I keep that false call because it still clears a tip that an earlier choice may have left up.

The same ordering shows in the dialog code. The tip is raised first, and the dialog is shown only if the fragment manager is not null, so the two could in principle part company. The existing comments admit this. I doubt the manager is ever null in practice, so I treat it as a matter of order rather than a live failure. Still, the tip and the dialog describe one event, and it makes sense for one place to raise both.

That place is `showExplanation`, which takes the tip number and a finished dialog. It fetches the fragment manager, and only inside the guard does it raise the tip and show the dialog under the same tag as today. Both camera explanations use it with 1, and the inline gallery explanation for older releases uses it with 0. I pass a built dialog rather than its texts and callback, because the callbacks come in two forms, a requester object and a lambda, and the helper has no reason to know about either.

The gallery branch for API 33 and later goes through `PermissionDialogLauncher` with its own kind number, and I leave that route alone. It already raises its tip only once it knows `READ_MEDIA_IMAGES` is missing. All it gets is the shorter permission check, since `isGranted` now asks the question everywhere in the class. The older gallery check becomes the same call, and its wording about the photo album already matches what it asks for.

I considered keeping a single dialog and appending a storage sentence to the camera message. That covers the case where both are missing but still leaves a misleading title when only storage is. Choosing the texts with nested conditions inside one constructor call would work too, but it would bury the unchanged camera wording among the new ones. A separate branch for missing storage, with a simple choice on `needsCamera`, reads more easily and leaves the established text alone.

Both camera explanations hand the answer to `PersonalInfoPermissionRequester` with kind 0, as the single dialog does now. That class probably requests the camera and, on older releases, storage together, given that one kind serves both missing cases today. It is worth checking that agreement really leads to a storage request when the camera is already held. If it does not, that gap exists now as well, and the new wording would only make it easier to notice.

The activity and the delegate action class both construct this picker with just the activity and pass it to `SubmitSuccessDialog.show2`. The constructor, the public field and `onSelected` keep their shapes, so neither has to change. The helpers are private. The file's opening comment describes when the tip is raised, so it needs to state the new rule and say that the camera explanation names what is missing.

Tests should pin the decision table for choice "1" below API 33: both held opens the camera, only the camera missing gives the existing text, only storage missing gives the storage text, and both missing gives the combined text. At API 33 a denied write-storage permission must not affect anything. Each explanation should come with exactly one `setGenderSelection(1, true)`, and the open-at-once case with a single false and no true.

For choice "2" on an older release without read-storage, a test should see tip 0 raised together with the dialog. Agreeing should request `READ_EXTERNAL_STORAGE` with code 2000, and declining should lower the tip. Those callback lines are not altered, but the dialog now reaches the screen through the shared helper, so the path deserves cover. The Chinese texts are best asserted on what they mention, camera or storage, rather than word for word.

@@ -3,8 +3,10 @@
  * "1" takes a photo with the camera and "2" picks one from the gallery, and either way the images
  * go to the activity's handleSelectedImage. The needed permissions are checked first. When one is
  * missing, a dialog explaining the permission is shown instead, and the callback attached to that
- * dialog handles the user's answer. The activity's setGenderSelection is called with true while
- * such an explanation is pending, and with false when the camera can open at once or the inline
+ * dialog handles the user's answer. For the camera choice the dialog names what is really missing:
+ * the camera, the storage that is also needed below API 33, or both. The activity's
+ * setGenderSelection is called with true only when such an explanation is about to be shown, just
+ * before the dialog, and with false when the camera can open at once or the inline
  * gallery dialog is declined. Any other value, including null, does nothing.
  */
 package com.seldetra.user.activity;
@@ -33,17 +35,15 @@
         // The constant is the receiver of equals, so a null data value matches neither branch and
         // falls through harmlessly.
         if ("1".equals(data)) {
-            // Show camera permission alert
-            activity.setGenderSelection(1, true);
+            // The camera path needs camera permission, and below API 33 also write-storage
+            // permission. The two are checked apart so that the explanation can name exactly what
+            // is missing.
+            boolean needsCamera = !isGranted(Manifest.permission.CAMERA);
+            boolean needsStorage = Build.VERSION.SDK_INT < 33
+                    && !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            // The camera path needs camera permission, and below API 33 also write-storage
-            // permission. If one is missing, the explanation dialog is shown instead of the camera.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                    && (Build.VERSION.SDK_INT >= 33
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED)) {
-                // The permissions are already held, so the true flag set just above is cleared
+            if (!needsCamera && !needsStorage) {
+                // Nothing has to be explained, so a tip left over from an earlier choice is cleared
                 // before the camera opens.
                 activity.setGenderSelection(1, false);
 
@@ -53,29 +53,32 @@
                     activity.handleSelectedImage(list);
                     return kotlin.Unit.INSTANCE;
                 });
+            } else if (needsStorage) {
+                // The wording names storage, and the camera as well when that is missing too. The
+                // answer goes to the same kind of PersonalInfoPermissionRequester as below.
+                PermissionDescriptionDialog dialog = new PermissionDescriptionDialog(
+                        -1,
+                        needsCamera ? "需要访问您的相机和存储权限" : "需要访问您的存储权限",
+                        needsCamera
+                                ? "相机用于拍摄照片，存储空间用于保存拍摄的照片，以便为您提供修改头像、提交客服反馈等服务。"
+                                : "存储空间用于保存拍摄的照片，以便为您提供修改头像、提交客服反馈等服务。",
+                        new PersonalInfoPermissionRequester(activity, 0));
+                showExplanation(1, dialog);
             } else {
-                // If the fragment manager is null, the dialog is never shown and the true flag set
-                // above stays set.
-                FragmentManager fm =
-                        activity.getSupportFragmentManager();
-                // PersonalInfoPermissionRequester with kind 0 receives the user's answer for the
-                // camera case.
+                // Only the camera is missing. PersonalInfoPermissionRequester with kind 0 receives
+                // the user's answer.
                 PermissionDescriptionDialog dialog = new PermissionDescriptionDialog(
                         -1,
                         "\u201C墨林\u201D想访问您的相机权限",
                         "\u201C墨林\u201D想访问您的相机，用于为您提供修改头像、提交客服反馈等服务。",
                         new PersonalInfoPermissionRequester(activity, 0));
-                if (fm != null) {
-                    dialog.show(fm, "PermissionDescriptionDialog");
-                }
+                showExplanation(1, dialog);
             }
         } else if ("2".equals(data)) {
             // From API 33 the gallery needs READ_MEDIA_IMAGES. Below that, READ_EXTERNAL_STORAGE
             // is checked instead.
             if (Build.VERSION.SDK_INT >= 33) {
-                if (ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.READ_MEDIA_IMAGES)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
                     // Show photos permission alert
                     activity.setGenderSelection(0, true);
                     // The shared launcher builds this dialog, and PersonalInfoPermissionRequester
@@ -91,10 +94,7 @@
                         return kotlin.Unit.INSTANCE;
                     });
                 }
-            } else if ( ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-            ) {
+            } else if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // Open gallery picker
                 CommonUtils2.openGalleryPicker(activity, 1, list -> {
                     // On older APIs a granted storage permission reaches the same handler
@@ -103,12 +103,6 @@
                     return kotlin.Unit.INSTANCE;
                 });
             } else {
-                // Show photos permission alert
-                activity.setGenderSelection(0, true);
-
-                FragmentManager fm =
-                        activity.getSupportFragmentManager();
-
                 // The answer is handled inline. On agreement the activity requests
                 // READ_EXTERNAL_STORAGE itself, so the grant or refusal arrives in the activity's
                 // onRequestPermissionsResult with request code 2000.
@@ -125,14 +119,25 @@
                             }
                             return kotlin.Unit.INSTANCE;
                         });
-                // This is the same null guard as in the camera branch, with the same effect on the
-                // flag.
-                if (fm != null) {
-                    dialog.show(fm, "PermissionDescriptionDialog");
-                }
+                showExplanation(0, dialog);
             }
         }
 
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The activity's tip and the explanation dialog belong together, so the tip is raised only when
+    // the dialog can be shown. The tip is 1 for the camera choice and 0 for the gallery.
+    private void showExplanation(int tip, PermissionDescriptionDialog dialog) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm != null) {
+            activity.setGenderSelection(tip, true);
+            dialog.show(fm, "PermissionDescriptionDialog");
+        }
+    }
+
 }
